The video KYC screen opens the verification page, but the page can never reach the camera or microphone, so a live video check cannot take place there. When the KYC link's own host asks for them, the user should get the usual Android permission prompt and the page should receive the answer. Other hosts, and requests for anything else, stay refused. A prompt must survive rotation, and leaving the screen must shut the page down so capture stops. The call's video should play without an extra tap. The page's own JavaScript alert boxes may start to appear.

The screen exists to host a video KYC page, yet setUpWebView only switches on JavaScript and installs a WebViewClient before it loads mKycUrl. A WebViewClient deals with navigation. Requests for the camera and microphone arrive somewhere else, through onPermissionRequest on a WebChromeClient, and this activity sets none. With nobody there to answer, the WebView refuses, so a page that calls getUserMedia gets a refusal before the user is asked anything.

So two separate permissions are involved. The app needs CAMERA and RECORD_AUDIO from Android, and the page needs the WebView's consent for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Granting only the second without the first does not produce a picture. The activity has to translate one into the other, wait for the user where necessary, and then answer the page exactly once.

One alternative is to ask for both permissions in onCreate, before the page loads. It is shorter, but it prompts users whose page may only want the camera or may first show instructions, and it still needs a WebChromeClient to pass consent on. Asking at the moment the page asks ties the prompt to something the user has just done, and it requests only what is missing.

I do not want every origin to get the same answer. The activity already knows which link it was given, so I compare the host of the request's origin with the host of mKycUrl, ignoring case, and refuse when they differ or when the link has no host at all. An empty mKycUrl therefore never matches anything. The cost is that a link which redirects to a different host for the actual call will be refused there; whether any broker's link behaves like that still has to be checked.

Requests can also name resources that have nothing to do with a call, such as protected media or MIDI. permissionFor gives null for those, and a request containing one is refused whole. That leaves them with the answer they get today. I treat the camera and microphone as all or nothing as well, because a page that asks for both is setting up a call that needs both, and the WebView does not treat a partial grant of a combined request as a success.

Take a page on the link's host that asks for video and audio while the app holds neither permission. Under the present lines the request is refused at once and no prompt appears. Under the new lines missingPermissions returns CAMERA and RECORD_AUDIO, the request is held in mPendingRequest, and the Android prompt opens. If the user accepts both, the list is empty when the result comes back and the page is granted exactly the resources it named. If the user accepts only the camera, RECORD_AUDIO is still missing and the page is told no.

Now take the same page on a second visit, with both permissions already held. Today the answer is still a refusal. With the new lines the missing list is empty straight away, so the grant happens without a prompt. A frame from another host making the same request is denied by isKycOrigin before any permission is looked at, so it cannot cause a prompt either.

In the result callback I check the permissions again and do not read grantResults. The held request may be newer than the one that opened the prompt, and an interrupted prompt delivers empty arrays, so asking Android what is held now is the more reliable question. It also means the same helper decides in both places.

Overlapping requests need care, because Android handles one permission prompt at a time and answers a second call with an empty result. mPromptShowing records that a prompt is up. If the page asks again meanwhile, the older request is denied, the newer one takes its place, and no second prompt is opened. Should the newer one need a permission that the open prompt does not cover, it is refused when the result arrives and the page can ask again. A request the page withdraws is dropped in onPermissionRequestCanceled, so it is not answered later.

Rotation is the other awkward moment. The activity is probably recreated, since I see no sign of it handling that itself, and the page then loads afresh and may ask again while the old prompt is still open. A PermissionRequest cannot be saved, but the flag can. I store it in onSaveInstanceState and read it back in onCreate before setUpWebView runs. The new page's request then waits for the result of the prompt already on screen instead of being refused by a second call.

Once the page can hold the camera, leaving the screen matters more than it does now. finish() on the back arrow ends the activity, but nothing here tells the WebView to stop, and a live stream could linger until the view is collected. onDestroy therefore denies any request still waiting, takes the WebView out of its parent and destroys it. I keep the view in a local value first, because the lookup behind wv_kyc should not be relied on after the view has left the layout.

Two effects of the setup go beyond permissions. By default a WebView wants a user gesture before media plays, which would leave the other party's video still until the user taps, so I turn mediaPlaybackRequiresUserGesture off. And installing any WebChromeClient lets the page's JavaScript alert and confirm boxes show with the default dialogs, where without one they are suppressed. For a page guiding someone through verification that is reasonable, and I see no cause to silence them, but it is a visible difference.

Nothing changes for the way in. OnBoardingActivity starts this screen with a plain Intent for VideoKycActivity, and the activity neither needs a new extra nor returns anything new. The dependency I cannot settle in this class is the manifest: CAMERA and RECORD_AUDIO have to be declared there, and audio capture in a WebView also wants MODIFY_AUDIO_SETTINGS. Without the first two Android denies without showing a prompt and the page is refused as today, so that has to be checked before this is of use.

A test should pin down the answers the page receives. With a fake PermissionRequest I would check that a matching host with both permissions held is granted its own resources, that a different host is denied with no prompt, that a request including an unrelated resource is denied, and that a partial acceptance ends in a denial. I would also check that a second request during a prompt denies the first and leaves one prompt, that a recreated activity answers a fresh request from the earlier prompt's result, and that destroying the activity denies whatever is still held. The actual picture and sound need a device.

@@ -4,19 +4,29 @@
  * OK reopens OnBoardingActivity with the original result and domain, then closes this screen.
  * initializer runs before getDataFromBundle, which reads the session for the domain fallback. Both
  * run before setUpWebView, which loads mKycUrl and compares each page against mRedUrl.
+ * When the KYC page asks for the camera or microphone, the user gets the Android permission prompt
+ * and the page gets the outcome. Only the host of mKycUrl can be given access.
  */
 package lorvabex.common.onboarding
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.iw.wealthtracker.R
 import lorvabex.utils.AppSession
 import kotlinx.android.synthetic.main.activity_video_kyc.*
@@ -24,6 +34,11 @@
 import org.json.JSONObject
 
 class VideoKycActivity : AppCompatActivity() {
+
+    companion object {
+        private const val CAPTURE_PERMISSION_REQUEST = 101
+        private const val KEY_PROMPT_SHOWING = "capture_prompt_showing"
+    }
 
     var mSession: AppSession? = null
     lateinit var mBundle: Bundle
@@ -31,6 +46,9 @@
     private var mResultData = ""
     private var mKycUrl = ""
     private var mRedUrl = ""
+    // The page's capture request that waits for the user's answer to the permission prompt.
+    private var mPendingRequest: PermissionRequest? = null
+    private var mPromptShowing = false
     /**
      * Holds the parsed app info. It stays null if the stored text is not valid JSON, and becomes
      * an empty object when there is no stored text.
@@ -40,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_kyc)
+        mPromptShowing = savedInstanceState?.getBoolean(KEY_PROMPT_SHOWING) ?: false
         initializer()
         getDataFromBundle()
         setUpWebView()
@@ -48,6 +67,21 @@
         iv_video_kyc_back.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SHOWING, mPromptShowing)
+    }
+
+    override fun onDestroy() {
+        mPendingRequest?.deny()
+        mPendingRequest = null
+        // Destroying the WebView ends the page, so the camera and microphone are released.
+        val webView = wv_kyc
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     private fun initializer() {
@@ -117,6 +151,22 @@
     private fun setUpWebView() {
 
         wv_kyc.settings.javaScriptEnabled = true
+        // The video of the call starts by itself, without a tap on the page.
+        wv_kyc.settings.mediaPlaybackRequiresUserGesture = false
+
+        wv_kyc.webChromeClient = object : WebChromeClient() {
+
+            override fun onPermissionRequest(request: PermissionRequest?) {
+                request?.let {
+                    answerCaptureRequest(it)
+                }
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                super.onPermissionRequestCanceled(request)
+                if (request == mPendingRequest) mPendingRequest = null
+            }
+        }
 
         wv_kyc.webViewClient = object : WebViewClient() {
 
@@ -153,4 +203,50 @@
 
         wv_kyc.loadUrl(mKycUrl)
     }
+
+    private fun answerCaptureRequest(request: PermissionRequest) {
+        if (!isKycOrigin(request.origin) || request.resources.any { permissionFor(it) == null }) {
+            request.deny()
+            return
+        }
+        val missing = missingPermissions(request)
+        if (missing.isEmpty()) {
+            request.grant(request.resources)
+            return
+        }
+        // Android shows one prompt at a time, so a newer request waits for the open prompt.
+        mPendingRequest?.deny()
+        mPendingRequest = request
+        if (!mPromptShowing) {
+            mPromptShowing = true
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), CAPTURE_PERMISSION_REQUEST)
+        }
+    }
+
+    private fun isKycOrigin(origin: Uri?): Boolean {
+        val kycHost = Uri.parse(mKycUrl).host
+        return kycHost != null && kycHost.equals(origin?.host, ignoreCase = true)
+    }
+
+    private fun permissionFor(resource: String): String? = when (resource) {
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+        else -> null
+    }
+
+    private fun missingPermissions(request: PermissionRequest): List<String> {
+        return request.resources.mapNotNull { permissionFor(it) }.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAPTURE_PERMISSION_REQUEST) return
+
+        mPromptShowing = false
+        val request = mPendingRequest ?: return
+        mPendingRequest = null
+        if (missingPermissions(request).isEmpty()) request.grant(request.resources) else request.deny()
+    }
 }
